Updating a payment collection from a DTO can never remove its link to a request. When the DTO carries no request, the entity keeps whatever request it had, so a client that wants to detach a collection from its request has no way to do it through the mapper. Callers need an opt-in update where a missing request in the DTO clears the association, while the current keep-as-is behaviour stays the default.

Today updateEntityFromDto inherits the inverse of toDto's configuration, so the request is ignored in the plain copy and handled afterwards by toEntityAfterMapping. That hook only acts when dto.getRequest() is non-null, in which case it swaps in requestService.getReferenceById for the DTO's id. When the request DTO is null the hook does nothing, and because the plain copy ignores the request, nothing else touches the field either. For a partial update that is the right default, but it means no DTO can ever express "this collection no longer belongs to a request".

I do not want to change toEntityAfterMapping itself, because it also runs for toEntity and for the existing two-argument update; making it clear the field would turn every partial update that simply omits the request into a detach, which the handler's current call to updateEntityFromDto(dto, paymentCollection) does not expect. Switching the whole mapper's null check strategy would be far broader still and would start wiping plain fields too. The narrow option is an overload on the abstract class that takes a clearRequest flag. Because it is a concrete method, MapStruct does not generate it, and the extra boolean parameter keeps it out of type-based method selection for the list methods.

The overload first returns the entity untouched when the DTO is null, so it never depends on what the generated update does for a null source. Otherwise it delegates to the abstract updateEntityFromDto, which still copies plain fields under the ALWAYS check and still runs toEntityAfterMapping, so a non-null request DTO is resolved by id exactly as before. Only after that, when clearRequest is true and dto.getRequest() is null, does it set the entity's request to null. It returns the same entity instance it was given, matching how the handler uses the two-argument form on a loaded entity.

For example, take an entity whose request is the one with id 7 and a DTO whose request is null. The existing updateEntityFromDto leaves request 7 in place, and so does the new overload with clearRequest false. With clearRequest true the entity ends up with a null request. A DTO whose request has id 9 gives a reference to request 9 in all three cases, since the clearing step only fires on a null request DTO. The javadoc on toEntityAfterMapping stays true, but I extend it to point callers at the overload.

A test should pin down the four combinations: clearRequest true or false against a null or non-null request DTO, checking that only true with a null request DTO produces a null request, plus a null DTO returning the entity unchanged with its request intact. It is also worth checking that plain fields left null in the DTO still do not overwrite the entity under the clearing variant.

@@ -58,6 +58,8 @@
 
     /**
      * A null request DTO leaves the entity's request as it was; otherwise only its id is used.
+     * Callers that need a null request DTO to detach the entity use the updateEntityFromDto
+     * overload that takes clearRequest.
      */
     @AfterMapping
     public void toEntityAfterMapping(PaymentCollectionDto dto, @MappingTarget PaymentCollection entity) {
@@ -72,4 +74,19 @@
      */
     @InheritInverseConfiguration
     public abstract PaymentCollection updateEntityFromDto(PaymentCollectionDto dto, @MappingTarget PaymentCollection entity);
+
+    /**
+     * Same as updateEntityFromDto, but with clearRequest set a DTO whose request is null detaches
+     * the entity from its current request instead of keeping it. Plain fields still follow the
+     * ALWAYS null check, and a non-null request DTO is still resolved by id in
+     * toEntityAfterMapping. A null DTO leaves the entity untouched.
+     */
+    public PaymentCollection updateEntityFromDto(PaymentCollectionDto dto, PaymentCollection entity, boolean clearRequest) {
+        if (dto == null)
+            return entity;
+        updateEntityFromDto(dto, entity);
+        if (clearRequest && dto.getRequest() == null)
+            entity.setRequest(null);
+        return entity;
+    }
 }
